The launch and tab tests miss behaviour that users would notice. Only the skip path checks that the welcome guide stays away on the next launch, so a guide that returns after its enter button goes unseen. The tab test looks at the tapped tab, and at one other tab only at the very end, so two tabs highlighted at once can pass. It also taps the tabs in a single fixed order. Check both ways out of the guide equally, and check page and tab selection for every move between tabs, including tapping the open one. Keep every existing check.

The tests here promise more than they pin down. There are two ways out of the welcome guide, the skip button and the enter button, and a user expects both to mean that the guide is over. On the main screen, a user expects one highlighted tab that matches the page on display. The present checks cover part of each expectation and leave gaps where a plausible regression would pass.

With the guide, the skip test is the thorough one. After the click it asserts that the guide is finishing, that the next activity is a MainActivity which stays open, and that a second start of MainActivity does not finish itself. The enter test stops sooner: after enter.performClick() it asserts that the guide is finishing and that whatever follows is not. It neither says that the next screen is MainActivity nor launches again. If the enter handler opened the guide again instead of the main screen, the new guide would not be finishing, and this test would still be green.

With the tabs, the loop taps find, store, my and index in that order and checks the pager's currentItem and the tapped tab's isSelected. The only check on an untapped tab comes after the loop, and it concerns the my tab alone. Suppose the code that clears old highlights forgot the find tab. Tapping store would give page 2 with store selected, which satisfies both assertions while find is still lit. At the end index is tapped, my is unselected, and the test passes with two tabs highlighted.

The fixed order is the other half of that gap. It covers the moves 1 to 2, 2 to 3 and 3 to 0, plus the first move to 1 from wherever the screen opens, probably page 0. Going from my to find, or from store back to index, is never tried, and neither is tapping the tab that is already open. A handler that toggled the selection instead of setting it would turn the highlight off on that second tap, and nothing would notice.

For the guide I want a single statement of what leaving it means, used by both tests. assertGuideDone takes the guide, checks that it is finishing, casts the next activity to MainActivity, checks that it stays open, and starts MainActivity again to check that it stays open too. Copying the missing lines into the enter test would work today, but the two paths have drifted apart precisely because each spells out its own ending. The skip test loses nothing, since its assertions are the ones that move into the helper. The enter test gains the cast and the second launch.

For the tabs I keep the ids in page order in one list, so that a tab's position is its page number and the pairs in the loop are no longer needed. openTab taps one tab, waits with idle(), compares the pager's currentItem with the page, and then goes through all four tabs expecting isSelected to be true only where the index equals the page. Checking the whole row after every tap is what catches a stale highlight at the moment it appears. The message names the tab index and the page, because a bare true against false would say very little inside a loop.

The test then runs openTab over every from and to combination, including from equal to to. That makes sixteen pairs and thirty-two taps on one screen, which should be affordable since no activity is started again in between. I considered keeping the old order and just adding the full row check, but that would leave the backward jumps and the repeated tap untested. The old moves between neighbouring pages and from 3 back to 0 are all among the pairs, so the coverage only grows.

Taking the stale find tab again, the new loop opens page 0 a few times, then page 1, then page 0 for the next pair. At that point index 1 should be unselected but is still selected, so the run fails with "tab 1 on page 0". For the enter button that opens the guide again, the present test ends in success, while the new one fails at the cast to MainActivity.

The helper takes a plain Activity, because it only needs findViewById and need not depend on the exact type that startMain() returns; that calls for one import. The check for four pages stays as it is, and so do the checks on when the enter button is visible. What still has to be confirmed by running the tests is that the pages behind the pager cope with being left and reopened this often, since the pager probably discards distant ones and builds them again.

@@ -6,6 +6,7 @@
  */
 package com.jaltedex.milan
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.jaltedex.milan.base.KeyString
@@ -29,17 +30,34 @@
         return next(launcher) as WelcomeGuideActivity
     }
 
+    /** The guide closes for the main screen, and a later launch goes straight there. */
+    private fun assertGuideDone(guide: WelcomeGuideActivity) {
+        assertTrue(guide.isFinishing)
+        assertFalse((next(guide) as MainActivity).isFinishing)
+        // The guide is over, so a second launch does not finish itself.
+        assertFalse(start(MainActivity::class.java).isFinishing)
+    }
+
+    /** The tabs of the main screen in page order: the position of a tab is the page it opens. */
+    private val tabs = listOf(R.id.tv_tab_index, R.id.tv_tab_find, R.id.tv_tab_store, R.id.tv_tab_my)
+
+    /** Taps the tab of [page] and checks that the pager shows it and no other tab is selected. */
+    private fun openTab(main: Activity, page: Int) {
+        main.findViewById<View>(tabs[page]).performClick()
+        idle()
+        assertEquals(page, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        tabs.forEachIndexed { index, id ->
+            assertEquals("tab $index on page $page", index == page, main.findViewById<View>(id).isSelected)
+        }
+    }
+
     @Test
     fun firstLaunchSkipOpensMainAndGuideShowsOnce() {
         val guide = firstLaunch()
         // The guide has three pages.
         assertEquals(3, guide.findViewById<MZBannerView<Int>>(R.id.banner_welcome).viewPager.adapter!!.count)
         guide.findViewById<View>(R.id.tv_pass).performClick()
-        assertTrue(guide.isFinishing)
-        val main = next(guide) as MainActivity
-        assertFalse(main.isFinishing)
-        // A second launch goes straight to the main screen.
-        assertFalse(start(MainActivity::class.java).isFinishing)
+        assertGuideDone(guide)
     }
 
     @Test
@@ -55,8 +73,8 @@
         assertEquals(View.GONE, enter.visibility)
         pager.currentItem = 2
         enter.performClick()
-        assertTrue(guide.isFinishing)
-        assertFalse(next(guide).isFinishing)
+        // Enter ends the guide for good, just as skip does.
+        assertGuideDone(guide)
     }
 
     @Test
@@ -64,16 +82,13 @@
         val main = startMain()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(4, pager.adapter!!.count)
-        // Each tab id is paired with its page index. The index tab comes last, so the loop ends
-        // back on page 0.
-        listOf(R.id.tv_tab_find to 1, R.id.tv_tab_store to 2, R.id.tv_tab_my to 3, R.id.tv_tab_index to 0).forEach { (id, page) ->
-            val tab = main.findViewById<View>(id)
-            tab.performClick()
-            idle()
-            assertEquals(page, pager.currentItem)
-            assertTrue(tab.isSelected)
+        // Every tab is opened from every tab. A pair of equal pages taps the open tab again,
+        // which must leave it selected.
+        tabs.indices.forEach { from ->
+            tabs.indices.forEach { to ->
+                openTab(main, from)
+                openTab(main, to)
+            }
         }
-        // After the index tab is tapped, the my tab is no longer selected.
-        assertFalse(main.findViewById<View>(R.id.tv_tab_my).isSelected)
     }
 }
